Action tags accept nested targets and groups that do not fit them, and the parser never checks this. A wagon-function holding a car tag looks up the car's name as a wagon. A car-permission holding a block group looks up the block's name as a lane, and a car-route quietly ignores a train-type tag. Speed, active and permission tags with a prefix that no item exists for are accepted, then dropped when they close, and the running delay is lost with them. These layouts should be rejected as invalid at the tag that causes the problem, not resolved wrongly or discarded.

The handler reads an action in two stages. The opening tag, such as wagon-function, lane-speed or car-permission, is matched at top level by its suffix. Its action goes into a pending field and a state is pushed. A nested tag then records a name in pendingName, or in groupName or trainTypeName. When the outer tag closes, endElement looks at the prefix of the closing tag to decide which item to build and which lookup resolves the recorded name. For a function or shunt, a locomotive prefix goes through lookupLocomotive2, wagon through lookupWagon and car through lookupTrackBlock, and anything else through lookupSegment. A car permission resolves its group through lookupTrackSignal, while other permissions resolve it through lookupBlock.

The weakness is that the two stages are never compared. Inside FUNCTION and SHUNT, startChild accepts any of train, locomotive, wagon or car through matchesAny. ACTIVE accepts block or lane, and ROUTE accepts train-type, train or car. PERMISSION accepts train or car as the target and block or lane as the group. Which child was used is forgotten. Only the name survives, and the closing prefix then decides how that name is interpreted.

Take an example. A delay of 200 is followed by a wagon-function tag whose child is a car tag named c1. Today the child is accepted and pendingName becomes "c1". When wagon-function closes, the handler builds a WagonFunction from lookupWagon("c1"). That returns whatever the wagon lookup gives for a car's name, probably null or some unrelated wagon, and the item still takes the 200 ms delay. Nothing marks the layout as wrong. The same happens with a car-permission that has a car child and a block group b1: lookupTrackSignal("b1") is asked for a lane. A car-route with a train-type child stores trainTypeName, and the car branch of endElement never reads it before resetting it.

A second group of cases fails more quietly. The top-level dispatch accepts any tag ending in speed, active or permission, whatever its prefix. The ROUTE case in endElement handles every prefix. SPEED, ACTIVE and PERMISSION do not. A speed tag without the lane prefix, an active tag that is neither block nor lane, and a permission that is neither car nor train all reach the closing tag, add no item, and still call resetDelay. Suppose a delay of 200 comes before block-speed with a lane child. No speed item is built, and the next real item gets a delay of 0 instead of 200. The comments in endElement describe this behaviour, but nothing in the handler can ever produce an item from these tags. They are unusable input, not a feature.

I want each such layout rejected at the tag that breaks the rule, using the failNoSubtag path that startChild already uses for tags it does not know. For the prefix cases, the simplest fix sits in the top-level dispatch. The speed branch also requires a lane prefix. The active branch requires a block or lane prefix, and the permission branch requires train or car. A tag that fails these conditions does not enter its branch. It falls through the remaining else-if chain, where nothing else matches the suffix, and reaches the final else that calls failNoSubtag. No state is pushed and no pending value is set, exactly as for an unknown tag. The condition lives in the branch test itself, so I don't need a second early exit.

For the child checks, startChild needs to know which action tag is open. The stack holds only ItemState values, so the prefix is gone by the time the child arrives. I will add one string field, set to the tag name whenever one of the six action states is pushed. Only the case for that state reads it, and every action sets it again when it opens, so a stale value cannot be read. It does not need resetting in begin or clear.

To find the expected child, I will add a small static helper. It takes the action tag, a fallback and a list of kinds, and returns the first kind the tag starts with, or the fallback if none matches. I pass the kinds in the same order that endElement tests them. For FUNCTION and SHUNT that is locomotive, wagon, car, with train as the fallback, because endElement sends any other prefix to lookupSegment. A bare function tag or a train-function therefore expects a train child. ROUTE and PERMISSION use car with train as the fallback. ACTIVE uses block with lane as the fallback, which is safe because the top-level check already guarantees one of the two prefixes. SPEED already accepts only lane, and its action is now always lane-prefixed, so that case stays as it is.

I considered checking the match in endElement instead, comparing the closing prefix with the recorded child. That would mean storing the child tag as well as the name. It would also let the handler accept the child, push ITEM and report the error only at the outer close, far from the bad tag. Checking in startChild keeps the error on the child itself and matches how unknown children are already handled. I also considered only replacing matchesAny in each case with an equality test against a prefix taken from the text before the first hyphen. That breaks for an unprefixed function tag, which must expect train. The fallback in the helper covers that case directly.

The ROUTE case has one extra rule. train-type is accepted only when the expected target is train, since the car-route branch of endElement ignores trainTypeName. In PERMISSION, the group tag follows the target: lane for car permissions, because lookupTrackSignal is the same lookup that lane targets use in SPEED and ACTIVE, and block for train permissions, which use lookupBlock.

After this change, matchesAny has no callers left in the file. I will keep it anyway, since it is harmless and removing it is not part of this fix. The other helpers stay as they are: readFunction, readShunt, readRouteAction and readPermission, and the catalog choice in vehicleTypeFor.

Some comments become false and must be corrected. The comment at the top of startChild says only the listed target tags are accepted, and it will now say the target must match the action's prefix. The SPEED and ACTIVE comments in endElement describe prefixes that clear state without building an item. They will now say that startChild opens only the handled prefixes. The PERMISSION comment says an item is added only when the tag starts with train, and it will explain that the train test always holds because startChild admits only car and train permissions. I will leave the prefix tests in endElement in place. They are still correct, and removing them would not change the result.

Edge cases: a lane-speed, block-active or train-permission with no child at all behaves exactly as before. Nothing is rejected and the item is built with a null target, since the change only adds checks on children that are present. Two children of the right kind still overwrite pendingName as they do now. Accessory tags, intersection, system and delay do not use the new field and behave as before. Callers that only build and collect items see the same ActionItems for every well-formed layout.

Tests should cover the following. The wagon-function with a car child is rejected at the car tag. A car-permission with a block group is rejected, and one with a lane group still builds a CarFeedback. A car-route with train-type is rejected, and a train-route with train-type still builds a TrainRoute. A block-speed tag is rejected as an unknown tag. A delay of 200 followed by a valid lane-speed gives that item a delay of 200. An unprefixed function tag with a train child still builds a TrainFunction.

@@ -110,6 +110,11 @@
 	 */
 	private String pendingName = "";
 	/**
+	 * The opening action tag, kept so that nested target tags can be checked against its prefix.
+	 * Every action tag sets it when it opens, and only the case for that action's state reads it.
+	 */
+	private String actionTag = "";
+	/**
 	 * Pending values read from the opening action tag. Each is held until the matching end tag
 	 * builds the item, then set back to null; a null value at that point makes endElement add
 	 * nothing.
@@ -238,9 +243,9 @@
 	@Override
 	public void startChild(String tag, Attributes atts) {
 		// Dispatch depends on the innermost open state. At top level the tag chooses the item
-		// kind; inside an action, only the listed target tags are accepted and anything else goes
-		// to failNoSubtag. DELAY, SYSTEM, ITEM, ACCESSORY, TRAIN_TYPE and GROUP accept no children
-		// and fall to default.
+		// kind; inside an action, only the target tag that the action's prefix builds is accepted
+		// and anything else goes to failNoSubtag. DELAY, SYSTEM, ITEM, ACCESSORY, TRAIN_TYPE and
+		// GROUP accept no children and fall to default.
 		switch (currentState()) {
 			case NONE -> {
 				if ("delay".equals(tag)) {
@@ -250,24 +255,34 @@
 					delay += readDelay(tag, atts);
 				} else if (tag.endsWith("function")) {
 					stateStack.add(ItemState.FUNCTION);
+					actionTag = tag;
 					pendingFunction = readFunction(tag, atts);
 				} else if (tag.endsWith("shunt")) {
 					stateStack.add(ItemState.SHUNT);
+					actionTag = tag;
 					pendingShunt = readShunt(tag, atts);
-				} else if (tag.endsWith("speed")) {
+				} else if (tag.endsWith("speed") && tag.startsWith("lane")) {
+					// Speed, active and permission tags are accepted only with a prefix that
+					// endElement builds an item for. Any other prefix falls through to
+					// failNoSubtag like an unknown tag, instead of opening an action that would be
+					// dropped together with the pending delay.
 					stateStack.add(ItemState.SPEED);
+					actionTag = tag;
 					pendingSpeed = Speed.of(AttributeParser.getFloat(tag, atts, "value"));
-				} else if (tag.endsWith("active")) {
+				} else if (tag.endsWith("active") && (tag.startsWith("block") || tag.startsWith("lane"))) {
 					stateStack.add(ItemState.ACTIVE);
+					actionTag = tag;
 					pendingActive = RelayState.of(AttributeParser.getBoolOrDefault(tag, atts, "value", false));
 				} else if (tag.endsWith("route")) {
 					stateStack.add(ItemState.ROUTE);
+					actionTag = tag;
 					// A name attribute here overrides routeName; without one, the previous value
 					// is kept.
 					routeName = AttributeParser.getStringOrDefault(tag, atts, "name", routeName);
 					pendingRoute = readRouteAction(tag, atts);
-				} else if (tag.endsWith("permission")) {
+				} else if (tag.endsWith("permission") && (tag.startsWith("train") || tag.startsWith("car"))) {
 					stateStack.add(ItemState.PERMISSION);
+					actionTag = tag;
 					pendingPermission = readPermission(tag, atts);
 				} else if ("system".equals(tag)) {
 					stateStack.add(ItemState.SYSTEM);
@@ -322,8 +337,11 @@
 			}
 			case FUNCTION, SHUNT -> {
 				// The child only names the target; the action itself was already read from the
-				// parent tag.
-				if (matchesAny(tag, "train", "locomotive", "wagon", "car")) {
+				// parent tag. endElement resolves the name through the lookup chosen by the action's
+				// prefix, so the child must be that kind: wagon-function takes only a wagon, and an
+				// unprefixed or train-prefixed action takes only a train.
+				String expected = targetKind(actionTag, "train", "locomotive", "wagon", "car");
+				if (expected.equals(tag)) {
 					stateStack.add(ItemState.ITEM);
 					pendingName = AttributeParser.getString(tag, atts, "name");
 				} else {
@@ -339,7 +357,9 @@
 				}
 			}
 			case ACTIVE -> {
-				if (matchesAny(tag, "block", "lane")) {
+				// block-active takes a block and lane-active a lane; no other active tag is
+				// opened at top level.
+				if (targetKind(actionTag, "lane", "block").equals(tag)) {
 					stateStack.add(ItemState.ITEM);
 					pendingName = AttributeParser.getString(tag, atts, "name");
 				} else {
@@ -347,12 +367,14 @@
 				}
 			}
 			case ROUTE -> {
-				// train-type sets the train type name used by train routes, while train or car
-				// sets the route's target.
-				if ("train-type".equals(tag)) {
+				// train-type sets the train type name used by train routes, while the target tag
+				// sets the route's target. A car route takes a car; any other route takes a train,
+				// and only those routes accept train-type, since a car route never reads it.
+				String expected = targetKind(actionTag, "train", "car");
+				if ("train".equals(expected) && "train-type".equals(tag)) {
 					stateStack.add(ItemState.TRAIN_TYPE);
 					trainTypeName = AttributeParser.getString(tag, atts, "name");
-				} else if (matchesAny(tag, "train", "car")) {
+				} else if (expected.equals(tag)) {
 					stateStack.add(ItemState.ITEM);
 					pendingName = AttributeParser.getString(tag, atts, "name");
 				} else {
@@ -360,12 +382,16 @@
 				}
 			}
 			case PERMISSION -> {
-				if (matchesAny(tag, "train", "car")) {
+				// A car permission takes a car and a lane group, whose name endElement resolves
+				// through lookupTrackSignal; a train permission takes a train and a block group.
+				String expected = targetKind(actionTag, "train", "car");
+				String expectedGroup = "car".equals(expected) ? "lane" : "block";
+				if (expected.equals(tag)) {
 					stateStack.add(ItemState.ITEM);
 					pendingName = AttributeParser.getString(tag, atts, "name");
-				} else if (matchesAny(tag, "block", "lane")) {
-					// Inside a permission, block and lane tags supply the group name rather than
-					// the target name.
+				} else if (expectedGroup.equals(tag)) {
+					// Inside a permission, the block or lane tag supplies the group name rather
+					// than the target name.
 					stateStack.add(ItemState.GROUP);
 					groupName = AttributeParser.getString(tag, atts, "name");
 				} else {
@@ -433,8 +459,8 @@
 				break;
 			case SPEED:
 				if (pendingSpeed != null) {
-					// Only a lane-prefixed speed tag creates an item. Other prefixes still clear
-					// the pending speed and the delay.
+					// startChild opens only lane-prefixed speed tags, so this check always holds
+					// and the pending delay goes to the item.
 					if (tag.startsWith("lane")) {
 						Target element = pendingName.isEmpty() ? null : lookupTrackSignal(pendingName);
 						items.add(new LaneSpeedItem(element, pendingSpeed, delay));
@@ -446,8 +472,8 @@
 				break;
 			case ACTIVE:
 				if (pendingActive != null) {
-					// Only block and lane prefixes create an item here; any other prefix just
-					// clears the pending state.
+					// startChild opens only block- and lane-prefixed active tags, so one of these
+					// branches always builds the item.
 					if (tag.startsWith("block")) {
 						Block element = pendingName.isEmpty() ? null : lookupBlock(pendingName);
 						items.add(new BlockItem(element, pendingActive, delay));
@@ -484,8 +510,8 @@
 			case PERMISSION:
 				if (pendingPermission != null) {
 					// Car permissions resolve the group as a Target through lookupTrackSignal.
-					// Otherwise the group is looked up as a Block, and an item is added only when
-					// the tag starts with train.
+					// Otherwise the group is looked up as a Block; startChild opens only car- and
+					// train-prefixed permission tags, so the train check always holds here.
 					if (tag.startsWith("car")) {
 						TrackBlock element = pendingName.isEmpty() ? null : lookupTrackBlock(pendingName);
 						Target group = groupName.isEmpty() ? null : lookupTrackSignal(groupName);
@@ -541,4 +567,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first of the given kinds that the action tag starts with, or the fallback when
+	 * none does. The kinds are passed in the order endElement tests the prefixes, so the result is
+	 * the only target tag whose name endElement resolves through the matching lookup.
+	 */
+	private static String targetKind(String actionTag, String fallback, String... kinds) {
+		for (String kind : kinds) {
+			if (actionTag.startsWith(kind)) return kind;
+		}
+		return fallback;
+	}
 }
